The finish-register dialog can only report an accept tap to its host activity. If the screen that opens it is a fragment, that fragment never learns that the user accepted. The only way around this is to make the activity implement the interface and forward the event. The dialog should let the fragment that opens it be told about the tap directly, either through the existing accept callback or as an ordinary fragment result. Activity-hosted use, as in the register screen, must behave exactly as it does now.

Today the dialog finds its listener only in `onAttach`. Both overloads check whether the attaching context or activity implements `OnAcceptClickedCallback` and, if so, store it in `callback`. When `accept()` runs it calls `callback.onAcceptClicked()` if that field is set, then calls `dismissAllowingStateLoss()`. So the only party that can hear an accept tap is the activity hosting the fragment manager. The register activity opens the dialog with `newInstance(this)` and `getFragmentManager()`, so that path works.

The gap is any caller that is a fragment. The fragment can create and show the dialog, but it has no way to be told when the user taps accept. The dialog cannot be cancelled, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so the accept tap is the only way it ever closes. A fragment that needs to move on after registration finishes therefore has no signal to react to. The only workaround is to make the activity implement the interface and forward the call. That couples the activity to a screen it may not own.

The platform already has a mechanism for this: the target fragment. `setTargetFragment(target, requestCode)` is kept by the fragment manager, and `getTargetFragment()` and `getTargetRequestCode()` return it later. I want the dialog to use that link instead of inventing a listener setter. A plain setter would not survive recreation, because after a configuration change the dialog is rebuilt through its no-argument constructor. The target link is saved and restored by the fragment manager. Probably this only holds when the target lives in the same manager the dialog is shown with, so I'll document that on the new factory.

For creation, I'm adding an overload of `newInstance` that takes the target fragment and a request code. It reuses the existing `newInstance(Context)` with the target's activity and then sets the target. `Fragment.instantiate` needs a real context to get a class loader, so a target that is not attached has no activity. I'll throw an `IllegalStateException` saying so, instead of letting an obscure null failure happen inside instantiate. The existing `newInstance(Context)` stays untouched. The register activity's call passes an `Activity`, which is a `Context` and not a `Fragment`, so overload resolution still picks the old method.

For delivery, there are two sensible shapes. The target fragment may implement `OnAcceptClickedCallback`, in which case calling `onAcceptClicked()` on it is the natural choice. If it does not, the standard target-fragment convention is `onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)`. Supporting both costs only a few lines and lets a fragment use whichever style it already follows. `Activity` is already imported for the `onAttach(Activity)` overload, so `RESULT_OK` needs no new import.

I'll resolve the target at tap time, not in `onAttach`. `setTargetFragment` can be called at any point before the tap. The target reference may also change across a restore, and reading it in `accept()` always gets the current one. For the same reason, I won't cache the target in `callback`. That field keeps its present meaning: the host activity, when it implements the interface.

Then there's precedence. If a target fragment is set, it is the one told, and the activity is not notified as well. Notifying both would make the activity's reaction depend on whether some fragment happened to pass itself in, which is surprising. It could also double-trigger navigation. If no target is set, the activity path runs exactly as today. The dialog is still dismissed with state loss allowed in every case, after whoever hears the tap.

There is one edge case specific to targets. The target may have been removed from its manager while the dialog is still showing. A removed fragment has no screen to update, and calling into it could touch released views. So the helper that notifies the target checks `isAdded()` and skips silently when it is false. The dialog still dismisses, because the user's tap must always close it.

While I'm here, `callback` holds the activity for as long as the dialog object lives. I'll clear it in `onDetach`. This belongs with the change because the field's documented role now depends on attachment, and a detached dialog should not keep its old host reachable. Both `onAttach` overloads set it again on the next attach, so nothing is lost after recreation.

Some comments become false and need mending. The file header says only the host activity is told, so it must describe the target-first order. The field's Javadoc must say it is used only when no target fragment is set. The `onAttach(Activity)` comment should note that only the host is looked up there and the target is read on tap.

Here are two examples. First, take the register activity, which implements the interface and calls `newInstance(this)`. Before and after the change, `getTargetFragment()` is null, `callback` is the activity, the tap calls its `onAcceptClicked()`, and the dialog dismisses. Second, take a fragment that does not implement the interface and calls `newInstance(this, 7)` followed by `show(getFragmentManager(), tag)`, inside an activity that does not implement it either. Today a tap would only dismiss and nobody would hear it. With the change, the tap calls that fragment's `onActivityResult(7, -1, null)`, since `RESULT_OK` is -1, and then dismisses. If that same fragment did implement the interface, its `onAcceptClicked()` would run instead.

Tests should pin down several cases. The existing activity flow must still find the dialog by its simple class name and still reach the activity callback on accept. When a target fragment implementing the interface is set, it is called and the activity is not. A target that does not implement the interface receives `onActivityResult` with the given request code and `RESULT_OK`. A target removed before the tap gets no call, but the dialog is still dismissed. Creating the dialog from an unattached fragment throws.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog with the app version and an accept button; it can't be cancelled by
- * the back key or by outside taps. If the host activity implements OnAcceptClickedCallback, it is
- * told when accept is tapped; otherwise the button only dismisses the dialog. Views are bound in
- * onCreateView and released in onDestroyView, and the version text is filled in on every onStart.
+ * the back key or by outside taps. When accept is tapped and a target fragment was given through
+ * newInstance(Fragment, int), that fragment is told: through OnAcceptClickedCallback if it
+ * implements it, otherwise as an activity result. Without a target, the host activity is told when
+ * it implements OnAcceptClickedCallback; otherwise the button only dismisses the dialog. Views are
+ * bound in onCreateView and released in onDestroyView, and the version text is filled in on every
+ * onStart.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.register.view.dialog;
 
@@ -35,8 +38,8 @@
     CustomTextView tvVersionApp;
 
     /**
-     * Set only when the host implements the interface; otherwise it stays null and accept just
-     * dismisses.
+     * Set only while attached and only when the host activity implements the interface. It is used
+     * only when no target fragment is set; with neither, accept just dismisses.
      */
     private OnAcceptClickedCallback callback;
     private Unbinder unbind;
@@ -44,6 +47,20 @@
     public static FinishRegisterDialog newInstance(Context context){
         // The fragment is created through its no-argument constructor, with no arguments bundle.
         return (FinishRegisterDialog) Fragment.instantiate(context, FinishRegisterDialog.class.getName());
+    }
+
+    /**
+     * Creates the dialog so that the given fragment, instead of the host activity, hears about
+     * accept. The target must be attached, and the dialog must be shown with the target's own
+     * fragment manager, e.g. show(target.getFragmentManager(), tag), so the link survives a restore.
+     */
+    public static FinishRegisterDialog newInstance(Fragment target, int requestCode){
+        if (target.getActivity() == null){
+            throw new IllegalStateException("Target fragment must be attached to create the dialog");
+        }
+        FinishRegisterDialog dialog = newInstance(target.getActivity());
+        dialog.setTargetFragment(target, requestCode);
+        return dialog;
     }
 
     @Override
@@ -56,7 +73,8 @@
 
     /**
      * This overload and the Context one set the same field, so the callback is found whichever one
-     * the platform calls.
+     * the platform calls. Only the host is looked up here; a target fragment is read when accept
+     * is tapped, so a target set or restored after attach is still used.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +82,13 @@
         if (activity instanceof OnAcceptClickedCallback){
             callback = (OnAcceptClickedCallback) activity;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is looked up again on the next attach, so the old one is not kept here.
+        callback = null;
+        super.onDetach();
     }
 
     @Override
@@ -116,9 +141,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells the target fragment about accept: through OnAcceptClickedCallback when it implements it,
+     * otherwise as an activity result with RESULT_OK and the request code given to newInstance. A
+     * target that is no longer added has no screen left to update, so it is skipped.
+     */
+    private void notifyTarget(Fragment target){
+        if (!target.isAdded()){
+            return;
+        }
+        if (target instanceof OnAcceptClickedCallback){
+            ((OnAcceptClickedCallback) target).onAcceptClicked();
+        }else {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        }
+    }
+
     @OnClick(R.id.btRegisterAccept)
     protected void accept(){
-        if (callback != null){
+        // A target fragment takes the place of the host, so only one of them reacts to accept.
+        Fragment target = getTargetFragment();
+        if (target != null){
+            notifyTarget(target);
+        }else if (callback != null){
             callback.onAcceptClicked();
         }
         // Dismissing with state loss allowed avoids an exception if the tap lands after the host
